The web login screen gives no diagnostics at all. When login cannot start, the catch block shows the "encode failed" toast and throws the exception away. The same toast appears whether the progress bar, the GBK encoding or the task start failed, so a failure report says nothing useful. Rejected input, cancellation and the extras the screen was opened with are not recorded either. I want log output that shows how the screen was opened, why input was rejected, which step of starting login failed (with its stack trace) and when the user cancelled. Credentials must never be logged.

At the moment the activity reads three extras in onCreate: wy_login_from, share_content and share_picture. It wires the two buttons to itself, and onClick either validates and starts RmLoginTask or finishes the screen. There is not a single log call. The weakest spot is the catch around the login start. It catches Exception, shows R.string.error_encode_failed and drops the exception. That try block does three different things: it makes progressBar visible, it encodes both strings as GBK with AppUtils.encode, and it constructs and executes RmLoginTask. A null progress bar, an unsupported charset and a failure inside the task's constructor or execute() all end in the same toast, and nothing is left behind to tell them apart.

The fix is a class tag and android.util.Log. Log is part of the platform the file already builds against, so it only needs an import. I add a private static final TAG field named after the class. Nothing outside can rely on it, and it keeps the messages filterable.

For the catch, I want to know how far execution got, not only that it failed. I keep a local stage string that moves from "show progress" to "encode" to "start task" just before each step. The Log.e call prints that stage, the login origin and the exception itself as the throwable argument, so the stack trace is kept. I prefer this to splitting the try into three blocks. Splitting would change the control flow and the user-facing behaviour. The single stage variable leaves the existing toast and the rule "any exception is reported as an encode error" exactly as they are, and the existing comment about that stays true.

Take an encode failure as an example. Today the user sees the error_encode_failed toast and the log is empty. With the change the toast is the same, and the log gets an error line saying login could not start at stage "encode", with the origin and the full exception. I also notice that progressBar has already been made VISIBLE when the catch runs, and nothing hides it again. That is a behaviour issue I am not touching in this change, but the stage in the log will show when it happens: any stage after "show progress" means the bar was left spinning.

The validation branch is the second gap. If either field is empty the code shows error_wy_login_info and returns silently. I compute the two isEmptyText results into locals first, so the warning can say which field was missing, and the if keeps the same meaning. The one difference is that both checks now always run instead of stopping early. isEmptyText is probably a pure text check, so that should not matter. For example, with userName "abc" and an empty password, today there is only the toast. With the change, the toast still appears and a warning reads "Login rejected: userName present, password empty, from=" followed by the origin. The values themselves are never printed: neither the user name nor the password appears in any message. Where it helps, I log only the user name's length.

On success I log at debug level that RmLoginTask is starting, with the origin and the user name length. The encoded strings are not logged, because they are just the credentials in another form. The cancel path, the else branch that calls finish(), gets a debug line with the origin. Because only the two buttons register the listener, that line means the cancel button was pressed.

In onCreate I log the three extras right after reading them. The origin is logged as is. share_content is reduced to its length or "none", since it may be long user text. share_picture is logged as given or "none". A missing wy_login_from is the likeliest sign that a caller started the screen wrongly, so it gets its own warning. loginFrom is also used in the later messages, and a null there would otherwise just print as "null" with no context.

Edge cases: every concatenation that mentions loginFrom or sharePicture tolerates null. String concatenation prints "null" for the origin, and I guard sharePicture and shareContent explicitly. userName is never null in the length expression, because it comes from getText().toString(). The stage variable is declared before the try and assigned before each step, so the catch always sees a definite value. The messages are at d, w and e levels, so a release build that filters debug output still keeps the rejection, the missing origin and the failures.

As for testing, a Robolectric-style test could start the activity without extras and assert that the missing-origin warning is logged. It could click login with an empty password and check that the warning names the password and contains neither field's text. It could also force AppUtils.encode to throw, if that can be stubbed, and check that the error entry carries stage "encode" and the throwable while the same toast is still shown. No test should ever find the password or the encoded values anywhere in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 // 用户网站登录activity
 public class RmLoginActivity extends BaseActivity
 		implements View.OnClickListener {
+
+	private static final String TAG = "RmLoginActivity";
 
 	private Button loginButton, cancelButton;
 	private EditText userEdit;
@@ -38,34 +41,53 @@
 					.toString();
 			String passWord = passEdit.getText()
 					.toString();
+			boolean userMissing = AppUtils
+					.isEmptyText(userName);
+			boolean passMissing = AppUtils
+					.isEmptyText(passWord);
 			// Both fields must be non-blank; if either is empty the login-info error is shown and
 			// nothing is sent.
-			if (AppUtils.isEmptyText(userName)
-					|| AppUtils.isEmptyText(passWord)) {
+			if (userMissing || passMissing) {
+				// Never log the entered values, only which of them is missing.
+				Log.w(TAG, "Login rejected: userName "
+						+ (userMissing ? "empty" : "present")
+						+ ", password "
+						+ (passMissing ? "empty" : "present")
+						+ ", from=" + loginFrom);
 				Toast.makeText(this,
 						R.string.error_wy_login_info,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// An exception anywhere in this block, including the GBK encoding, is reported as
 				// an encode error instead of starting the task.
+				// Records how far the login start got, so the log tells which step failed.
+				String stage = "show progress";
 				try {
 					progressBar
 							.setVisibility(View.VISIBLE);
+					stage = "encode";
 					// 对用户名和密码进行转码
 					final String encodedUsername = AppUtils
 							.encode(userName, "gbk");
 					final String encodedPassword = AppUtils
 							.encode(passWord, "gbk");
+					stage = "start task";
+					Log.d(TAG, "Starting RmLoginTask, from="
+							+ loginFrom + ", userName length="
+							+ userName.length());
 					new RmLoginTask(this,
 							encodedUsername, encodedPassword)
 									.execute();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not start login at stage '"
+							+ stage + "', from=" + loginFrom, e);
 					Toast.makeText(this,
 							R.string.error_encode_failed,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
+			Log.d(TAG, "Login cancelled, from=" + loginFrom);
 			this.finish();
 		}
 	}
@@ -81,6 +103,15 @@
 				.getStringExtra("share_content");
 		sharePicture = intent
 				.getStringExtra("share_picture");
+		Log.d(TAG, "onCreate: from=" + loginFrom
+				+ ", shareContent length="
+				+ (shareContent == null ? "none"
+						: String.valueOf(shareContent.length()))
+				+ ", sharePicture="
+				+ (sharePicture == null ? "none" : sharePicture));
+		if (loginFrom == null) {
+			Log.w(TAG, "No wy_login_from extra; login origin unknown");
+		}
 
 		loginButton = (Button) findViewById(R.id.wy_login_button);
 		loginButton.setOnClickListener(this);
